The test that the untitled centre item is never selected checks the bar straight after asking for the selection, before any queued main-looper work has run. It also never looks at which destination is open, so a late or silent move away from Home would pass. The test should judge the settled state, cover a real tap on the item as well, and fail if Home is left.

The class comment promises that every tap is followed by idling the main looper, so that queued navigation runs before the checks. theUntitledCentreItemIsNeverSelected does not follow that idea: it calls setSelectedItemId with the id of menu item 2 and goes straight on to assert that getSelectedItemId is R.id.homeButton and that item 2 is unchecked. Strictly, the comment speaks only of taps and this is a programmatic selection, but the reason for idling is the same. Whatever the selection posts to the main looper is still waiting when the assertions run, at least with Robolectric's default paused looper.

The second gap is what the assertions look at. Both read the bar and neither reads navController. Suppose the selection listener refuses item 2 but still posts a navigation to another tab. Under the present lines getSelectedItemId returns R.id.homeButton, isChecked returns false, and the test passes while the move is still queued. Even if that navigation ran at once, the bar would still report Home and the test would still pass. With the new lines the queue is drained first, and the destination id is then compared with R.id.homeButton, so both variants fail. When the item is properly refused, the bar reports Home, item 2 is unchecked and the destination is Home, and the test passes.

Idling alone would close only half of this, because a navigation that leaves the bar untouched remains invisible to bar-only checks. Checking the destination alone would still read it too early. I therefore want both, and I want them for each way into the item. A tap goes through the item view's click handling rather than through setSelectedItemId, so I add a performClick on the view found by the same item id and hold it to the same outcome. Since the three checks are then needed twice, I put them in a small private static helper, which keeps the two cases from drifting apart. Each step idles and is checked separately, so a failure after the selection is not confused with one after the tap.

The item id needs reading only once, into a local, because both steps use it. The bar's item view most likely carries the menu item's id, which is how the Material bar sets up its children, so findViewById on the bar should return it. I keep the explicit shadowOf(Looper.getMainLooper()).idle() call, since its effect is plain from the line itself. The existing checks on the selected item and on the unchecked state stay, and only become later and more numerous.

The class comment has to widen too, since it covers taps only; it should say that programmatic selections are idled as well. No production code is involved. If the stricter test fails, that points to MainActivity moving away from Home for an item that must do nothing, which is what this test is meant to catch. I still have to run it to confirm that the current activity meets the stronger checks.

@@ -3,8 +3,8 @@
  * navigation. Home must be selected and shown on start, and the untitled centre item must never
  * become selected. The login-only tabs must start the login route while logged out, or switch
  * destination once logged in. The publish button's popup must open the product release route.
- * Every tap is followed by idling the main looper, so queued navigation and activity starts run
- * before the checks.
+ * Every tap and every programmatic selection is followed by idling the main looper, so queued
+ * navigation and activity starts run before the checks.
  */
 package com.product.show.ui;
 
@@ -116,12 +116,28 @@
         MainActivity activity = start();
         BottomNavigationView bar = activity.bottomNavigation;
 
-        // Asking the bar to select item 2 must be refused: Home stays selected and item 2 stays
-        // unchecked.
-        bar.setSelectedItemId(bar.getMenu().getItem(2).getItemId());
+        int centreId = bar.getMenu().getItem(2).getItemId();
 
+        // Asking the bar to select item 2 must be refused, also once the queued work has run.
+        bar.setSelectedItemId(centreId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCentreItemRefused(activity);
+
+        // A tap on the item itself must be refused in the same way.
+        bar.findViewById(centreId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCentreItemRefused(activity);
+    }
+
+    /**
+     * Checks that Home is still both the selected item and the open destination, and that item 2
+     * is unchecked. The destination is checked too, as it could move while the bar stays put.
+     */
+    private static void assertCentreItemRefused(MainActivity activity) {
+        BottomNavigationView bar = activity.bottomNavigation;
         assertEquals(R.id.homeButton, bar.getSelectedItemId());
         assertFalse(bar.getMenu().getItem(2).isChecked());
+        assertEquals(R.id.homeButton, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
